A movie review that arrives without a title or without a summary still shows an empty text line in the feed card, which looks like a gap. The card should close up around whichever of the two is missing, and show both again when a later review has them.

When a card is bound, an empty title or summary is turned into an empty string and put into its text view. That stops a reused view from showing the previous card's text, but nothing here touches the view's visibility. A TextView holding an empty string normally still measures one line high at its text size, so a review with only a summary probably starts with a blank title line, and one with only a title has a blank line below it.

I want each of the two views to leave the layout when it has nothing to say. GONE is the right state, because INVISIBLE would reserve the same blank space. Since views are reused, the visible state has to be set on every bind as well, or a card that was once bound to an untitled review would keep hiding later titles. Both fields need exactly the same rule, so I put it in one small private helper, setTextOrHide, instead of adding visibility calls to two parallel if/else blocks.

Take a review with title null and summary "Slow start, strong ending". Today the title view gets "" with its visibility untouched, and the summary gets its text. With the helper, the title view still ends up with empty text, because TextView treats null as an empty string, but it is now GONE and the summary can move up. If the same view is then bound to a review titled "Worth a second look", the title gets that text and becomes VISIBLE again. A review with both fields filled looks as it does now.

A value made only of spaces is not empty for TextUtils.isEmpty, so it stays displayed; I leave that alone. The layout still has to be checked to see that the views placed after the title and summary sit well when one or both are gone. A test should bind one view to a full review, then to one with no title and no summary, then to the full one again, and check text and visibility of both views each time.

@@ -134,19 +134,8 @@
         setContentColor(mMoviecommentContent, bHasRead);
         setTitleColor(tvTitle, bHasRead);
 
-        if (!TextUtils.isEmpty(mMovieReviewCard.title)) {
-            tvTitle.setText(mMovieReviewCard.title);
-        } else {
-            // Empty values become empty strings, so a reused view does not keep the previous
-            // card's text.
-            tvTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mMovieReviewCard.summary)) {
-            mMoviecommentContent.setText(mMovieReviewCard.summary);
-        } else {
-            mMoviecommentContent.setText("");
-        }
+        setTextOrHide(tvTitle, mMovieReviewCard.title);
+        setTextOrHide(mMoviecommentContent, mMovieReviewCard.summary);
         // The icon is cleared on every bind and is not set anywhere in this class.
         mMoviecommentIcon.setImageBitmap(null);
 
@@ -212,6 +201,13 @@
         }
     }
 
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // The text is set even when empty, so a reused view does not keep the previous card's
+        // text; an empty view is GONE so that it leaves no blank line.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private void updateThumbUpTxt() {
         // Highlighted color when isUp is true, grey otherwise.
         mMoviecommentPraise.setTextColor(mMovieReviewCard.isUp ? 0xffef522e : 0xff999999);
